reportDownload cannot tell a report from an error. When the server answers with an error status, the client writes the error body into the target file, overwriting any report already there, and returns normally. When the response has no body, it returns without creating a file, so the caller still believes the download worked. A transfer that breaks midway leaves a truncated file in place of the old one.

The target file should only ever hold a complete report from a successful (2xx) response. Every other outcome should raise an IOException and leave an existing file as it was.

Today downloadFile builds the token, posts to the endpoint and takes whatever entity comes back. If the entity is non-null, it opens a FileOutputStream on outputFilePath at once and copies the bytes in 1024-byte chunks. It never looks at the status line. Any answer from the server, whether a 200 with the report or a 500 with an error message, goes byte for byte into the file the caller named. The method then returns normally. reportDownload is the only caller and returns void, so the caller has no means of knowing that the "report" it now holds is an error page or JSON error text.

The same code has two more gaps. When the response has no entity, as with a 204, the method skips everything, as its own comment says. No file is created, yet reportDownload returns without complaint. In the other case the FileOutputStream is opened on the target before the first byte arrives, which truncates any existing file immediately. If the connection then drops or the server stops mid-stream, the read throws. The old report is already gone and only a partial new one is left behind. The CloseableHttpResponse is also never closed. Its connection is freed only when the client is closed, which matters once the method starts throwing from inside the response handling.

Two examples make this concrete. Suppose reportDownload is called with a file path and an output path ending in report.docx, and report.docx already holds a good report. First, the server answers 500 with a short JSON error body. The present lines overwrite report.docx with that JSON and return. With the new lines, the status check fails before any file is touched. The body is read as UTF-8 only to build the message, and an IOException reading "Download from /jwt/reportDownload.do failed with HTTP status 500: " followed by the body is thrown. report.docx keeps its old content. Second, the server answers 204 with no entity. The present lines return silently and write nothing. The new lines throw an IOException saying the endpoint returned no content with HTTP status 204.

The order of checks follows from that. I read the status code from getStatusLine first, and treat anything outside 200 to 299 as a failure. The server's body goes into the exception message when there is one, because for these endpoints the error text is the most useful thing a caller can log. If the status is fine but the entity is null, that is a failure too. A void method that returns normally has to mean that a file with report content is on disk.

To keep an existing report safe during the transfer, I write to a sibling path first. That path is the absolute target with ".part" appended to the file name. Only after the copy loop finishes and both streams are closed do I move it over the target with REPLACE_EXISTING. A finally block calls deleteIfExists on the partial path. After a successful move the file is already gone, so this does nothing. After a failed read it removes the incomplete copy, so no stray ".part" files pile up next to reports.

I considered Files.createTempFile in the target directory instead of a fixed sibling name. On POSIX systems it creates the file owner-only, and after the move that would change the permissions of the saved report compared with what FileOutputStream produces today. Keeping FileOutputStream on a plain sibling path keeps the file mode the same as now. I also keep the existing copy loop and buffer size, since only the destination of the writes changes. A stale ".part" left by a killed process is simply overwritten on the next attempt.

One new edge comes from the rename. Before, an outputFilePath that names a directory failed in the FileOutputStream constructor. With a move using REPLACE_EXISTING, an empty directory at that path would be replaced by the file, which is a different and surprising result. So I check Files.isDirectory on the target before writing and throw an IOException naming the path. That keeps the old outcome: a directory is never a valid destination. A missing parent directory still fails when the FileOutputStream opens, as it does today. Only the exact path in the message differs.

Closing the response now matters, so I wrap client.execute in its own try-with-resources inside the client's try. Every throw from the status check, the entity check, the directory check or the copy then releases the response before the client closes. The existing outer try around the client stays as it is.

I deliberately leave sendRequest and the multipart updateProjectSetting alone. sendRequest's comment says the body is decoded whatever the status is, and the multipart overload decodes it the same way. The CLI and the tests parse those strings as JSON, probably including the server's JSON error answers, so making them throw on non-2xx would change what existing callers get. The download path is different because its result is a file whose content the caller cannot easily check, and saving an error body there is the actual defect.

Several comments become false and need fixing. The class header says reportDownload writes the body to a file. It should now say this applies only to a successful response, and that any other status or an empty response throws IOException. The comments inside downloadFile say that a missing entity writes nothing, and that an existing file is overwritten as the stream is copied. Both are replaced with comments describing the new checks and the write-then-rename step. The Javadoc of downloadFile and of reportDownload gains a sentence on when an IOException is raised. The new code needs Files, Path, Paths and StandardCopyOption from java.nio.file, imported next to the existing java.io imports. Nothing else in the library set changes.

Callers see two differences, both intended. reportDownload now throws IOException on a non-2xx status or on a bodiless success, where it used to return normally. An existing output file survives any failed download. The success path is unchanged: the saved bytes are exactly the response body, the target is replaced if it existed, and the method returns normally. So the existing test, which downloads a report after a successful analysis, should still pass.

A test should pin down several things. A 200 response with a known byte payload should produce a file with exactly those bytes and no ".part" sibling. A 500 response with an error body should throw IOException whose message contains the status and the body, and a pre-existing target file should keep its earlier bytes. A 204 response should throw and create no file. An outputFilePath pointing at an existing directory should throw and leave that directory in place.

@@ -4,7 +4,8 @@
  * that call's parameter map. It also opens and closes its own HTTP client, limited to TLS 1.2 and
  * 1.3. Request parameters travel only inside the token: sendRequest and downloadFile send no body,
  * and the multipart overload sends only files. Most public methods return the response body as a
- * UTF-8 string for the caller to parse, while reportDownload writes it to a file instead.
+ * UTF-8 string for the caller to parse, while reportDownload writes a successful (2xx) response
+ * body to a file instead and throws IOException for any other status or an empty response.
  */
 package com.milatix.openapi;
 
@@ -15,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +126,8 @@
     /**
      * 파일 다운로드 전용 메소드
      * 서버로부터 스트림을 수신하여 지정된 경로(outputFilePath)에 물리 파일로 저장합니다.
+     * Only a 2xx response with a body is saved; any other status, a missing body or a directory at
+     * outputFilePath raises an IOException and leaves an existing file at outputFilePath as it was.
      */
     private void downloadFile(String endpoint, Map<String, Object> params, String outputFilePath) throws IOException {
         // Same token scheme as sendRequest; the parameters are carried only in the token.
@@ -131,24 +138,54 @@
             httpPost.setHeader("Authorization", "Bearer " + token);
             httpPost.setHeader("Content-Type", "application/json");
 
-            CloseableHttpResponse response = client.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-
-            // With no entity, nothing is written and no file is created.
-            if (entity != null) {
-                // 서버에서 전송되는 바이트 스트림을 읽기 시작합니다.
-                try (InputStream inputStream = entity.getContent();
-                     FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath)) {
-
-                    // Bytes are copied unchanged in chunks of up to 1024 until read returns -1. An
-                    // existing file at outputFilePath is overwritten, and both streams close even
-                    // when copying fails.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // 1KB 단위로 읽어오며 파일에 씁니다.
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read);
+            // Closing the response releases its connection even when the checks below throw.
+            try (CloseableHttpResponse response = client.execute(httpPost)) {
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+
+                // A non-2xx answer carries the server's error message, not the report, so it is
+                // raised as an IOException and the file at outputFilePath is left untouched.
+                if (status < 200 || status >= 300) {
+                    String message = "Download from " + endpoint + " failed with HTTP status " + status;
+                    if (entity != null) {
+                        message += ": " + EntityUtils.toString(entity, "UTF-8");
                     }
+                    throw new IOException(message);
+                }
+                // A successful answer without a body is not a report either; returning quietly
+                // would let the caller believe the file was written.
+                if (entity == null) {
+                    throw new IOException("Download from " + endpoint + " returned no content (HTTP status " + status + ")");
+                }
+
+                Path target = Paths.get(outputFilePath).toAbsolutePath();
+                if (Files.isDirectory(target)) {
+                    throw new IOException(outputFilePath + " is a directory");
+                }
+                // The body is first written next to the target under a ".part" suffix and only
+                // renamed over outputFilePath once the whole stream has been copied, so an
+                // interrupted transfer never truncates or replaces an existing file.
+                Path partial = target.resolveSibling(target.getFileName() + ".part");
+                try {
+                    // 서버에서 전송되는 바이트 스트림을 읽기 시작합니다.
+                    try (InputStream inputStream = entity.getContent();
+                         FileOutputStream fileOutputStream = new FileOutputStream(partial.toFile())) {
+
+                        // Bytes are copied unchanged in chunks of up to 1024 until read returns -1,
+                        // and both streams close even when copying fails.
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        // 1KB 단위로 읽어오며 파일에 씁니다.
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, read);
+                        }
+                    }
+                    // An existing file at outputFilePath is replaced only here, after a full copy.
+                    Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    // After a successful move the partial file is already gone; after a failure
+                    // this removes the incomplete copy.
+                    Files.deleteIfExists(partial);
                 }
             }
         }
@@ -216,6 +253,9 @@
     /**
      * 1-5. reportDownload (보고서 파일 다운로드)
      * @param outputDest 저장할 파일의 전체 경로 (예: "C:/download/report.docx")
+     * @throws IOException if the server answers with a non-2xx status or without a body, if
+     *         outputDest is a directory, or if the transfer fails; an existing file at outputDest
+     *         is then left unchanged
      */
     public void reportDownload(String filePath, String outputDest) throws IOException {
         Map<String, Object> params = new HashMap<>();
